The row view repeats the same compare-and-highlight rule four times, once each for base salary, performance salary, team work bonus and team perfect bonus. Each copy spells out the "--" case, the unchanged case and the changed case, and calls out every key and view by hand. A tweak to how a changed amount is shown has to be made in four places, and the copies can drift apart without anyone noticing. I want the rule to exist once and to be applied to each of the four amounts. What users see on every row must stay exactly as it is.

Today getView renders each of the four compared amounts with its own nested if/else. Each block does the same thing. It checks whether the stored value equals "--". If so, it shows the value as is in black and hides the old-value LinearLayout. Otherwise it compares the value with the entry stored under the same key plus "_org". When they match, it shows the value with the 元 suffix in black and hides the old-value block. When they differ, it shows the value with the suffix in red, puts the _org value into the old-value TextView and makes the block visible. The four blocks differ only in the key string and the three views they touch.

Each block is about fifteen lines and reads the row map through CommonUtils.getO(list.get(position), ...) up to five times. The only thing telling the blocks apart is a key buried in long repeated expressions, so a reviewer can easily miss a copy that pairs the wrong _org key or the wrong old-value view. The comments above the blocks already admit the duplication: three of them just say "uses the same three-way display". That sentence is the rule. It belongs in one method.

I plan a private method on the adapter that takes the row map, the base key and the three views: the value TextView, the old-value TextView and the old-value LinearLayout. It derives the comparison key as key + "_org". The four existing pairs all follow that pattern exactly: base_salary and base_salary_org, performance_salary and performance_salary_org, team_work_bonus and team_work_bonus_org, team_perfect_bonus and team_perfect_bonus_org. Building the key inside the method means a caller cannot pass a mismatched pair. That is the kind of mistake that is easy to make across four hand-written copies.

I thought about going further and passing the _org key explicitly, so the method could serve an amount whose original lives under some other name. Nothing in this row needs that today. An explicit second key would bring back exactly the mismatch risk I want to remove. I also thought about a small table of key-to-view triples that getView loops over. That is tidier in theory, but the holder fields are separate named views, so the table would be four hand-built entries anyway. Four short calls read just as clearly and keep each amount's views next to its key.

Inside the method I keep the three branches in the same order as now, with the same colours (R.color.font_black and R.color.font_red), the same suffix and the same visibility calls. I collapse the inner if into an else-if, which changes nothing in control flow. I call CommonUtils.getO each time rather than caching the result in a local. The existing code uses the result only through setText, equals and string concatenation, and I would rather not assume its exact return type just to save a lookup. The repeated map reads are cheap.

The order of setText and setTextColor inside each branch differs slightly between the "--" branch and the others. That has no visible effect, because both are set before the view is drawn, and I keep the existing order per branch anyway. The "--" branch still does not touch the old-value TextView, just as today. The block around it is hidden, so stale text in it cannot show. Since every row is freshly inflated, that text holds the layout default in any case.

Here is the method applied to a row whose base_salary is "4500" and base_salary_org is "4000". The value is not "--" and not equal to the original, so tv_base_salary shows "4500元" in red, tv_base_salary_old shows "4000", and ll_base_salary is visible. That is what the current base block produces. When both are "4500", the second branch shows "4500元" in black and hides the block, again as now.

A second example: a row whose team_work_bonus is "--" and whose team_work_bonus_org is "200". Today the first branch of the team work block shows "--" in black and hides ll_team_work_bonus. The method takes its first branch and does the same. The _org value is never consulted in that case, so "--" never turns red even though it differs from "200". Keeping that precedence matters, and the method keeps it because the "--" test comes first.

I leave train_salary out on purpose. Its block only adds the suffix when the value is not "--". It never compares against an original, never changes colour and never touches ll_train_salary or tv_train_salary_old, even though the holder looks both up. Routing it through the new method would start showing train salary changes in red. That is a visible behaviour change nobody asked for, and it would also depend on the row map carrying a train_salary_org key, which may well not be there. If that feature is wanted later, the method makes it a one-line call. For now the block stays as it is.

The comments have to move with the code. The long explanatory comment above the base salary block, including the worked "4500"/"4000" example, now describes the method. I fold it into the method's Javadoc and into a short note at the first call. The three "uses the same three-way display" comments become short notes that say which key is being drawn. The team work comment keeps its "300"/"200" example, because that example is still accurate for the new call.

Nothing outside getView's rendering of these four amounts changes. The switch listener, the two click handlers, the flag bookkeeping, the score_sign_a display and the ViewHolder stay untouched. The method is private, so no caller sees a new surface. AchievementDocumentActivity builds the adapter with a context, its list and base_rule_type, and it gets the same rows as before. The row maps are only read here and never written, so the in-place contract with the caller's list is unaffected.

The same applies to the dialog result path. When AchievementSalarySettingDialog succeeds, its map is merged into the row and notifyDataSetChanged runs getView again. The method then recomputes the red highlight and the old-value block from the merged values, exactly as the inline blocks did. A dialog that sets base_salary back to its _org value will therefore clear the highlight on the next redraw, just as today.

A test should pin the three branches for each of the four keys. For each key it checks a "--" value with a differing original, an equal pair and a differing pair. It asserts the text, the colour and the old-value block's visibility and text, and it needs to cover all four keys, because a wrong key or view in one call is the main way this can go wrong. One more case is worth adding: a row where train_salary differs from a train_salary_org entry, to confirm that the training amount still gets only the suffix and stays uncoloured.

One edge case needs no new handling. If a row map lacks the key or its _org entry, the method hands the same lookups to CommonUtils.getO as the inline code did, so whatever that helper returns for a missing key is treated identically. Nothing changes for a missing entry, good or bad, and this refactor does not try to alter that behaviour.

@@ -122,46 +122,16 @@
         holder.salesman_name.setText(CommonUtils.getO(list.get(position), "salesman_name"));
         holder.salesman_shortCode.setText(CommonUtils.getO(list.get(position), "salesman_shortCode"));
 
-        // "--" means no value. It is shown as is in black, without the 元 suffix, and the old-value
-        // block is hidden explicitly.
-        if ("--".equals(CommonUtils.getO(list.get(position), "base_salary"))) {
-            holder.tv_base_salary.setText(CommonUtils.getO(list.get(position), "base_salary"));
-            holder.tv_base_salary.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-            holder.ll_base_salary.setVisibility(View.GONE);
-        } else {
-            // For example, base_salary "4500" with base_salary_org "4000" shows "4500元" in red and
-            // "4000" in the old-value block. If both are "4500", it shows "4500元" in black and
-            // hides the block.
-            if (CommonUtils.getO(list.get(position), "base_salary").equals(CommonUtils.getO(list.get(position), "base_salary_org"))) {
-                holder.tv_base_salary.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                holder.tv_base_salary.setText(CommonUtils.getO(list.get(position), "base_salary") + "元");
-                holder.ll_base_salary.setVisibility(View.GONE);
-            } else {
-                holder.tv_base_salary.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-                holder.tv_base_salary_old.setText(CommonUtils.getO(list.get(position), "base_salary_org"));
-                holder.tv_base_salary.setText(CommonUtils.getO(list.get(position), "base_salary") + "元");
-                holder.ll_base_salary.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Uses the same three-way display as base salary, applied to performance_salary against
-        // performance_salary_org.
-        if ("--".equals(CommonUtils.getO(list.get(position), "performance_salary"))) {
-            holder.tv_performance_salary.setText(CommonUtils.getO(list.get(position), "performance_salary"));
-            holder.tv_performance_salary.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-            holder.ll_performance_salary.setVisibility(View.GONE);
-        } else {
-            if (CommonUtils.getO(list.get(position), "performance_salary").equals(CommonUtils.getO(list.get(position), "performance_salary_org"))) {
-                holder.tv_performance_salary.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                holder.tv_performance_salary.setText(CommonUtils.getO(list.get(position), "performance_salary") + "元");
-                holder.ll_performance_salary.setVisibility(View.GONE);
-            } else {
-                holder.tv_performance_salary.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-                holder.tv_performance_salary_old.setText(CommonUtils.getO(list.get(position), "performance_salary_org"));
-                holder.tv_performance_salary.setText(CommonUtils.getO(list.get(position), "performance_salary") + "元");
-                holder.ll_performance_salary.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each compared amount is drawn by bindComparedAmount against its _org counterpart. For
+        // example, base_salary "4500" with base_salary_org "4000" shows "4500元" in red and "4000"
+        // in the old-value block. If both are "4500", it shows "4500元" in black and hides the
+        // block. "--" is shown as is in black and the block is hidden.
+        bindComparedAmount(list.get(position), "base_salary", holder.tv_base_salary,
+                holder.tv_base_salary_old, holder.ll_base_salary);
+
+        // performance_salary against performance_salary_org.
+        bindComparedAmount(list.get(position), "performance_salary", holder.tv_performance_salary,
+                holder.tv_performance_salary_old, holder.ll_performance_salary);
 
         // The training amount gets only the 元 suffix treatment. It has no colour change and no old
         // value is shown.
@@ -171,44 +141,16 @@
             holder.tv_train_salary.setText(CommonUtils.getO(list.get(position), "train_salary") + "元");
         }
 
-        // Uses the same three-way display for team_work_bonus. For example, "300" against
+        // team_work_bonus against team_work_bonus_org. For example, "300" against
         // team_work_bonus_org "200" shows "300元" in red with "200" beside it, while "--" shows
         // plain "--" and hides the old value.
-        if ("--".equals(CommonUtils.getO(list.get(position), "team_work_bonus"))) {
-            holder.tv_team_work_bonus.setText(CommonUtils.getO(list.get(position), "team_work_bonus"));
-            holder.tv_team_work_bonus.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-            holder.ll_team_work_bonus.setVisibility(View.GONE);
-        } else {
-            if (CommonUtils.getO(list.get(position), "team_work_bonus").equals(CommonUtils.getO(list.get(position), "team_work_bonus_org"))) {
-                holder.tv_team_work_bonus.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                holder.tv_team_work_bonus.setText(CommonUtils.getO(list.get(position), "team_work_bonus") + "元");
-                holder.ll_team_work_bonus.setVisibility(View.GONE);
-            } else {
-                holder.tv_team_work_bonus.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-                holder.tv_team_work_bonus_old.setText(CommonUtils.getO(list.get(position), "team_work_bonus_org"));
-                holder.tv_team_work_bonus.setText(CommonUtils.getO(list.get(position), "team_work_bonus") + "元");
-                holder.ll_team_work_bonus.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        // Uses the same three-way display for team_perfect_bonus against team_perfect_bonus_org.
-        if ("--".equals(CommonUtils.getO(list.get(position), "team_perfect_bonus"))) {
-            holder.tv_team_perfect_bonus.setText(CommonUtils.getO(list.get(position), "team_perfect_bonus"));
-            holder.tv_team_perfect_bonus.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-            holder.ll_team_perfect_bonus.setVisibility(View.GONE);
-        } else {
-            if (CommonUtils.getO(list.get(position), "team_perfect_bonus").equals(CommonUtils.getO(list.get(position), "team_perfect_bonus_org"))) {
-                holder.tv_team_perfect_bonus.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                holder.tv_team_perfect_bonus.setText(CommonUtils.getO(list.get(position), "team_perfect_bonus") + "元");
-                holder.ll_team_perfect_bonus.setVisibility(View.GONE);
-            } else {
-                holder.tv_team_perfect_bonus.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-                holder.tv_team_perfect_bonus_old.setText(CommonUtils.getO(list.get(position), "team_perfect_bonus_org"));
-                holder.tv_team_perfect_bonus.setText(CommonUtils.getO(list.get(position), "team_perfect_bonus") + "元");
-                holder.ll_team_perfect_bonus.setVisibility(View.VISIBLE);
-            }
-        }
+        bindComparedAmount(list.get(position), "team_work_bonus", holder.tv_team_work_bonus,
+                holder.tv_team_work_bonus_old, holder.ll_team_work_bonus);
+
+
+        // team_perfect_bonus against team_perfect_bonus_org.
+        bindComparedAmount(list.get(position), "team_perfect_bonus", holder.tv_team_perfect_bonus,
+                holder.tv_team_perfect_bonus_old, holder.ll_team_perfect_bonus);
 
         // The same score_sign_a value appears twice: once as stored, and once wrapped in
         // parentheses, so a value S becomes "(S)".
@@ -296,6 +238,31 @@
     }
 
     /**
+     * Draws one amount that is compared with the value stored under key + "_org" in the same row
+     * map. A value of "--" is shown as is in black and the old-value block is hidden. A value
+     * equal to its _org counterpart is shown with the 元 suffix in black and the block is hidden.
+     * Any other value is shown with the 元 suffix in red, the _org value is put in tv_old, and the
+     * block is made visible.
+     */
+    private void bindComparedAmount(Map<String, Object> row, String key, TextView tv_value,
+                                    TextView tv_old, LinearLayout ll_old) {
+        if ("--".equals(CommonUtils.getO(row, key))) {
+            tv_value.setText(CommonUtils.getO(row, key));
+            tv_value.setTextColor(ContextCompat.getColor(context, R.color.font_black));
+            ll_old.setVisibility(View.GONE);
+        } else if (CommonUtils.getO(row, key).equals(CommonUtils.getO(row, key + "_org"))) {
+            tv_value.setTextColor(ContextCompat.getColor(context, R.color.font_black));
+            tv_value.setText(CommonUtils.getO(row, key) + "元");
+            ll_old.setVisibility(View.GONE);
+        } else {
+            tv_value.setTextColor(ContextCompat.getColor(context, R.color.font_red));
+            tv_old.setText(CommonUtils.getO(row, key + "_org"));
+            tv_value.setText(CommonUtils.getO(row, key) + "元");
+            ll_old.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the row's views. A new instance is filled on each getView call and is stored as the
      * view's tag.
      */
